The period listing of sales by sector returns one item for every coupon line in zcupomitens. A product sold fifty times in the period appears fifty times. Each line gets its own margin, so a single line without cost shows up as a 100% margin item next to the others. The report needs one consolidated item per product within each sector and sub-sector. Quantity, cost and value should be summed across the period, and the margin taken over those totals. Cancelled lines must still stay apart from sold ones, so the report shows real product totals.

Today `listaPorPeriodo` builds one query over the quoted base's `zcupomitens` table for the inclusive date range. It walks the result set and turns every row into its own `ItemRelVendasSetores`. Quantity and value are parsed from text by `GeneralUtils.badStringToDouble`, and cost comes from `getDouble`. The margin is computed for that single row: `calculaMargemDeLucroBruto` when cost is positive, otherwise a flat 100.0.

The setter names already describe totals: `setQtdTotalVendida`, `setCustoTotalNoCupom`, `setPercMedioLucro`. But nothing is totalled. Each item carries one coupon line's figures, and the "average" margin is the margin of that line alone.

That is the gap. A report by sector wants to know how much of a product was sold and at what margin. It does not want the raw line stream. Per-line margins are also misleading, because a single line with missing cost reports 100.0 however the rest of the product's lines look.

The obvious alternative is to push the work into SQL with `SUM(qtd)`, `SUM(valorTotal)`, `SUM(custo)` and a `GROUP BY`. I am not taking it. The current code deliberately reads `qtd` and `valorTotal` as strings and runs them through `badStringToDouble` instead of `getDouble`. That strongly suggests those columns hold text the database would not sum the same way. A SQL sum could silently drop or misread values that the helper parses today.

So I keep the query exactly as it is: same columns, same quoting of the base, same date binding. I consolidate while reading the result set. Each group gets a small private holder with the first item built for it and three running doubles. After the loop, the sums are written to the item and the margin is computed.

The grouping key matters. Grouping by `codigo` alone would merge cancelled and non-cancelled lines. It would also credit a product's whole period to whichever sector its first row carried, even if it was moved between sectors mid-period. So the key is the list of `codigo`, `codSetor`, `codSubSetor` and `indCancel`.

I build the key with `Arrays.asList` rather than concatenating strings. List equality handles a null `codigo` or `indCancel` cleanly and cannot collide the way "a|b" joins can. It needs an explicit `Object` type witness because the elements are mixed strings and ints.

`codMarca` and `descricao` come from the first row of each group, which is the same data each item showed before. A `LinkedHashMap` keeps groups in the order they first appear in the result set. The list therefore still follows the database's row order, as it does now, just with repeats folded in.

Take two non-cancelled rows of product 789 in sector 3, sub-sector 1. The first has qtd "2", custo 4 and valorTotal "10". The second has qtd "1", custo 0 and valorTotal "5". Today this yields two items. The first has quantity 2, cost 4, value 10 and margin `calculaMargemDeLucroBruto(10, 4)`. The second has quantity 1, cost 0, value 5 and margin 100.0.

After the change, the same rows yield one item with quantity 3, cost 4, value 15 and margin `calculaMargemDeLucroBruto(15, 4)`. The zero-cost line no longer produces a separate 100% entry; its value simply feeds the total. If a third row for 789 has `indCancel` set, it stays a separate item with its own totals, exactly as a cancelled line is kept apart today.

The null-cost rule carries over unchanged in spirit. `getDouble` returns 0 for SQL NULL, so a missing cost now adds nothing to the group's cost. The else branch applies only when the whole group's total cost is not positive. A group made only of zero-cost lines, say cost 0 and value 10, still gets 100.0.

I keep using `item.getCustoTotalNoCupom()` and `item.getValorTotal()` for the comparison and the margin call, as the current code does, so the argument types seen by `calculaMargemDeLucroBruto` do not change. The running sums rely on `badStringToDouble` yielding a number for every row. It probably returns zero for unparsable text rather than null, which still has to be checked; if it could return null, the sum would need a guard.

Several comments become false and have to be mended. The file header says each item is filled while computing its margin. The comment on the else branch talks about a missing cost per row. The loop comment about text parsing moves next to the running sums. I also add a short javadoc on the method so callers of the interface implementation know the items are consolidated.

The signature and exception behaviour stay the same. `SQLException` is still wrapped in the same `DAOException`, and the finally block closing `rs` and `stmt` is untouched. `RelatorioVendasSetoresRN` constructs this DAO with its own connection and will compile unchanged. It receives fewer items, with summed figures.

If that class sums values per sector, its totals stay identical. If it averages `percMedioLucro` across items, the average now runs over products instead of lines, which is the point of the task but is worth confirming there. The result list is sized to the number of groups.

A test should pin down several things. Two rows of the same product and sector collapse into one item whose quantity, cost and value are the sums. Differing `indCancel` or `codSetor` keeps rows apart. The margin is computed from the totals, and a group with zero total cost gets 100.0. The order follows first appearance. A null `codigo` groups without failing. Descriptive fields such as `descricao` and `codMarca` come from the first row of the group.

@@ -1,6 +1,8 @@
 /*
- * Loads report line items over JDBC from the zcupomitens table of the named base, for rows dated
- * within an inclusive range, and fills each item through its setters while computing its margin.
+ * Loads report items over JDBC from the zcupomitens table of the named base, for rows dated within
+ * an inclusive range, and consolidates the coupon lines into one item per product, sector,
+ * sub-sector and cancel indicator, summing quantity, cost and value and computing the margin over
+ * those totals.
  * The base name is quoted with the driver's identifier quote and the dates are bound as text. Any
  * SQLException is wrapped in a DAOException, and the result set and statement are closed in
  * finally.
@@ -18,7 +20,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemRelVendasSetoresDAOJDBC implements ItemRelVendasSetoresDAO {
 
@@ -31,6 +37,25 @@
 		this.conDB = conDB;
 	}
 
+	/**
+	 * Running totals of one consolidated item while the result set is read. The item keeps the
+	 * descriptive fields of the first row of its group; the sums are set on it at the end.
+	 */
+	private static final class Totais {
+		private final ItemRelVendasSetores item;
+		private double qtd;
+		private double custo;
+		private double valor;
+
+		private Totais(final ItemRelVendasSetores item) {
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Returns one item per product, sector, sub-sector and cancel indicator found between the two
+	 * dates, with quantity, cost and value summed over all of its coupon lines.
+	 */
 	@Override
 	public ArrayList<ItemRelVendasSetores> listaPorPeriodo(final Date dataInicial, final Date dataFinal, final String base)
 			throws DAOException {
@@ -50,22 +75,43 @@
 			stmt.setString(1, sdf.format(dataInicial));
 			stmt.setString(2, sdf.format(dataFinal));
 			rs = stmt.executeQuery();
-			ArrayList<ItemRelVendasSetores> itens = new ArrayList<>();
+			// Rows are summed here rather than with SUM in the SQL, because qtd and valorTotal are
+			// text that only the helper parses. The map keeps each group's first-appearance order.
+			Map<List<Object>, Totais> totaisPorItem = new LinkedHashMap<>();
 			while (rs.next()) {
-				ItemRelVendasSetores item = new ItemRelVendasSetores();
-				item.setCodGrupo(rs.getInt("codSetor"));
-				item.setCodigoBarra(rs.getString("codigo"));
-				item.setCodMarca(rs.getInt("codMarca"));
-				item.setCodSubGrupo(rs.getInt("codSubSetor"));
-				item.setCustoTotalNoCupom(rs.getDouble("custo"));
-				item.setDescricao(rs.getString("descricao"));
-				item.setIndCancel(rs.getString("indCancel"));
+				String codigo = rs.getString("codigo");
+				int codSetor = rs.getInt("codSetor");
+				int codSubSetor = rs.getInt("codSubSetor");
+				String indCancel = rs.getString("indCancel");
+				// Cancelled lines form their own group, and a product moved between sectors within
+				// the period is counted once under each sector.
+				List<Object> chave = Arrays.<Object>asList(codigo, codSetor, codSubSetor, indCancel);
+				Totais totais = totaisPorItem.get(chave);
+				if (totais == null) {
+					ItemRelVendasSetores item = new ItemRelVendasSetores();
+					item.setCodGrupo(codSetor);
+					item.setCodigoBarra(codigo);
+					item.setCodMarca(rs.getInt("codMarca"));
+					item.setCodSubGrupo(codSubSetor);
+					item.setDescricao(rs.getString("descricao"));
+					item.setIndCancel(indCancel);
+					totais = new Totais(item);
+					totaisPorItem.put(chave, totais);
+				}
 				// Quantity and value are read as text and parsed by the helper rather than through
-				// getDouble.
-				item.setQtdTotalVendida(GeneralUtils.badStringToDouble(rs.getString("qtd")));
-				item.setValorTotal(GeneralUtils.badStringToDouble(rs.getString("valorTotal")));
-				// JDBC getDouble returns 0 for SQL NULL, so a missing cost also takes the else
-				// branch; for example, cost 0 with value 10 gives a margin of 100.0.
+				// getDouble. JDBC getDouble returns 0 for SQL NULL, so a missing cost adds nothing.
+				totais.qtd += GeneralUtils.badStringToDouble(rs.getString("qtd"));
+				totais.custo += rs.getDouble("custo");
+				totais.valor += GeneralUtils.badStringToDouble(rs.getString("valorTotal"));
+			}
+			ArrayList<ItemRelVendasSetores> itens = new ArrayList<>(totaisPorItem.size());
+			for (Totais totais : totaisPorItem.values()) {
+				ItemRelVendasSetores item = totais.item;
+				item.setQtdTotalVendida(totais.qtd);
+				item.setCustoTotalNoCupom(totais.custo);
+				item.setValorTotal(totais.valor);
+				// The margin is taken over the group totals; a group whose total cost is not
+				// positive takes the else branch, so cost 0 with value 10 gives a margin of 100.0.
 				if (item.getCustoTotalNoCupom() > 0) {
 					item.setPercMedioLucro(
 							GeneralUtils.calculaMargemDeLucroBruto(item.getValorTotal(), item.getCustoTotalNoCupom()));
